Adding, removing and saving in-use apps, and checking a domain, can leave the caller suspended forever when the dashboard's ViewModel is cleared before the server answers. Two adds answered close together can also lose one app from the in-use list.

Each of these calls should always finish: with its result, or with an exception if the work is cancelled or throws. An unrecognised server result should count as a failure; for domains the message is "域名校验失败". A cancelled caller should stop waiting while the request continues. The in-use list should be current when a call returns. Removals the server has accepted should never be queued again.

The methods removeApp, saveUsedAppsData, addUsedApp and checkDomain share one shape. Each opens a suspendCoroutine, starts viewModelScope.launch inside it, and calls continuation.resume from within the launched coroutine. The caller's progress therefore depends on that inner coroutine reaching a resume call, and nothing ties the two together if it does not.

There are three ways to miss the resume. If viewModelScope is already cancelled, the launched body never runs. If the scope is cancelled while the request is pending, the body stops at the suspension point. If the request returns something that is neither NetworkResult.Success nor NetworkResult.Error, the if and else-if chain falls through silently. An exception thrown in the body is a fourth case: it goes to the uncaught exception handler, because the code awaiting the result has no link to it.

The reverse direction is weak as well. suspendCoroutine does not react to cancellation, so a caller whose own job has been cancelled stays suspended until the server answers, and then carries on with the code after the call. CommonUseFragment calls addUsedApp and then updateMyAppFlag, so that following code is real work and not only a return.

I want the work to stay in viewModelScope. The simplest rewrite would make the request directly in the caller's coroutine, but then leaving a screen would cancel a save halfway, whereas today the launched coroutine carries on. Replacing suspendCoroutine with suspendCancellableCoroutine would release a cancelled caller, but it would still hang when the ViewModel's scope ends. Running the body with viewModelScope.async and calling await on it covers both directions, so I put that in one private helper, awaitInScope, which the four methods use.

With await, the result, an exception and a cancellation all reach the caller through the same channel. If the scope is cancelled, the caller gets a CancellationException, which ends an ordinary launched coroutine quietly. I prefer that to returning false, because false already means that the server refused, and a caller could react to it by showing an error on a screen that is gone.

The second problem is in removeAppData and addInUseList. Both read usedAppsLiveData.value, change a copy and hand it over with postValue. The posted value only becomes visible when a later main-thread message runs, so a second update that runs before that message still reads the old list. postValue also keeps only the latest pending value, so the first update disappears without any trace.

Suppose the in-use list is [X], and the replies for apps A and B are handled one directly after the other. Under the present lines, A's update reads [X] and posts [X, A]. B's update also reads [X] and posts [X, B], which replaces the pending value, so observers receive [X, B] although the server accepted both apps. Under the new lines, A's update sets [X, A] immediately, B's update reads that list, and the final value is [X, A, B].

Setting value directly requires the main thread. The existing comment in saveUsedAppsData already relies on viewModelScope running there, and the branch without update already assigns value in this way. The shared list update is therefore a plain function that the scoped bodies call directly. I do not start another launch from inside those bodies, since a nested launch can be queued and run after the method has its result. removeAppData is public and may be called from any thread, so it keeps its own launch.

saveUsedAppsData needs more care because of its removal queue. It runs filterNot over appsToRemove itself, and removeApp suspends between elements. If addToRemoveList adds an app during one of those waits, the iterator throws a ConcurrentModificationException at its next step. The queue is also rewritten only after the whole loop, so an exception partway leaves removals in the queue that the server has already accepted. That matters more once exceptions reach the caller, who may catch one and save again.

So I walk a copy of the queue and take each app out of appsToRemove as soon as its removal is accepted. Take the queue [A, B, C] where B is refused. Today the queue becomes [B] and the save returns false without sending the order, and the new code gives exactly the same result. If B's request throws instead, the present code leaves [A, B, C] queued, while the new code leaves [B, C], so a later save does not send A's removal again. An app queued during the loop waits for the next save.

The ordinary outcomes stay as they are. CommonUseSettingFragment passes its adapter data and select mode to saveUsedAppsData and still gets true or false. With update set to false, only the local list changes and no order is sent. With update set to true, the list [X, Y, Z] still sends the orderNum values 0, 1 and 2. addUsedApp still sends "1" as its orderNum and marks the passed object as in use before appending it.

For checkDomain, a Success whose data is true still gives an empty string, any other Success gives the mismatch message with the domain, and an Error gives the message with code and msg. An unrecognised result has no code to print, so it returns the plain text "域名校验失败", which cannot be mistaken for a pass. Whether NetworkResult really has a third kind still has to be checked, but the method should not hang if one is introduced later.

One visible difference is timing. Observers of usedAppsLiveData now run before addUsedApp, or removeApp with refresh, returns, instead of in a later message. For addUsedApp the app object already carries isMyApp = 1 at that point, so an observer sees consistent data. How often the ViewModel's scope is actually cancelled depends on how the injected instance is held, which is also worth checking. The lost update and the uncancellable wait do not depend on that.

Tests should pin down each ending. With a fake ServerApi whose reply is held back, cancelling viewModelScope must end a pending addUsedApp with a CancellationException, and cancelling only the caller must still let the app reach the in-use list once the reply arrives. Two adds answered back to back must leave both apps in the list. The queue tests should cover the refused B, the throwing B, and an app added while a removal is pending, which must still be queued after the save returns true.

@@ -1,10 +1,11 @@
 /*
  * Keeps the dashboard's app state: the user's in-use apps in order, the full app tree by category,
  * search results and page state, all exposed as LiveData. It calls the server API to add, remove
- * and reorder in-use apps and to check domains. Several suspend methods wrap a viewModelScope
- * launch in suspendCoroutine, so the caller resumes only when the server answers. Removals queued
- * with addToRemoveList are sent at the next saveUsedAppsData, before the new order is saved. The
- * logout listener registered at construction resets everything through clearData.
+ * and reorder in-use apps and to check domains. Those suspend methods run their work in
+ * viewModelScope through awaitInScope: a cancelled caller stops waiting while the request goes on,
+ * and a caller never outwaits a cleared ViewModel. Removals queued with addToRemoveList are sent at
+ * the next saveUsedAppsData, before the new order is saved. The logout listener registered at
+ * construction resets everything through clearData.
  */
 package com.ixlevel.whochat.ui.fragment.dashboard
 
@@ -44,9 +45,6 @@
 import java.util.ArrayList
 import java.util.Locale
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
 class DashboardViewModel(
     val serviceAppRepository: ServerApi,
     private val userRepository: UserApi2
@@ -91,8 +89,9 @@
     val appsToRemove = mutableListOf<AppData>()
 
     /**
-     * The user's in-use apps in display order. Adding, removing and saving each post a new list
-     * rather than change the current one, so observers always receive a fresh value.
+     * The user's in-use apps in display order. Adding, removing and saving each set a new list
+     * rather than change the current one, so observers always receive a fresh value. The list is
+     * set directly, not posted, so that updates in quick succession build on each other.
      */
     val usedAppsLiveData = MutableLiveData<List<AppData>?>()
 
@@ -171,84 +170,87 @@
     private val observable1: SharedFlow<Any?> = dataStateFlow1.asSharedFlow()
 
     /**
-     * Resumes true when the server accepts the removal and false on an error. On success the app's
-     * isMyApp in the tree is set to 0. Only when refresh is true is the app also dropped from the
-     * in-use list.
-     */
-    suspend fun removeApp(app: AppData, refresh: Boolean = false): Boolean = suspendCoroutine { continuation ->
+     * Returns true when the server accepts the removal and false on any other result. On success
+     * the app's isMyApp in the tree is set to 0. Only when refresh is true is the app also dropped
+     * from the in-use list, and then the list is already up to date when this returns.
+     */
+    suspend fun removeApp(app: AppData, refresh: Boolean = false): Boolean = awaitInScope {
+        val result = serviceAppRepository.removeUsedApp(
+            appId = app.appId.toString(),
+            spaceId = UserInfo.instance.spaceId
+        )
+
+        val accepted = result is NetworkResult.Success<*>
+        if (accepted) {
+            updateMyAppFlag(flag = 0, appId = app.appId)
+            if (refresh) {
+                updateUsedApps { it.remove(app) }
+            }
+        }
+        accepted
+    }
+
+    /**
+     * 移除app
+     */
+    fun removeAppData(app: AppData) {
+        // The launch moves the update to the main thread, whatever thread the caller is on.
         viewModelScope.launch {
-            val result = serviceAppRepository.removeUsedApp(
-                appId = app.appId.toString(),
-                spaceId = UserInfo.instance.spaceId
-            )
-
-            if (result is NetworkResult.Success<*>) {
-                updateMyAppFlag(flag = 0, appId = app.appId)
-                if (refresh) removeAppData(app)
-                continuation.resume(true)
-            } else if (result is NetworkResult.Error) {
-                continuation.resume(false)
-            }
-        }
-    }
-
-    /**
-     * 移除app
-     */
-    fun removeAppData(app: AppData) {
-        viewModelScope.launch {
-            val currentList = usedAppsLiveData.value.orEmpty().toMutableList()
             // This removes the first element equal to app, using AppData's equals.
-            currentList.remove(app)
-            usedAppsLiveData.postValue(currentList)
+            updateUsedApps { it.remove(app) }
         }
     }
 
     /**
      * 保存应用数据，传入顺序保存
      */
-    suspend fun saveUsedAppsData(useAppList: List<AppData>, update: Boolean): Boolean = suspendCoroutine { continuation ->
-        viewModelScope.launch {
-            if (appsToRemove.isNotEmpty()) {
-                // Each queued app is removed in turn, and those whose removeApp returns false are
-                // kept. For example, with queue [A, B, C] where B fails, the queue becomes [B] and
-                // the save resumes false without sending the order.
-                val failedApps = async { appsToRemove.filterNot { removeApp(it) } }.await()
-                // Apps whose removal failed stay queued and the save reports failure.
-                appsToRemove.clear()
-                appsToRemove.addAll(failedApps)
-                if (failedApps.isNotEmpty()) {
-                    continuation.resume(false)
-                    return@launch
-                }
-            }
-
-            // Without update, only the local list is replaced and nothing is sent to the server.
-            // Assigning value directly works here because viewModelScope runs on the main thread.
-            if (!update) {
-                usedAppsLiveData.value = useAppList
-                continuation.resume(true)
-                return@launch
-            }
-
-            // Each app's position in the list becomes its orderNum, so [X, Y, Z] sends X=0, Y=1,
-            // Z=2.
-            val params = useAppList.mapIndexed { index, app ->
-                UpdateParam(appId = app.appId.toString(), orderNum = index)
-            }
-            val updateListParam = UpdateListParam(
-                myAppList = params,
-                spaceId = UserInfo.instance.spaceId
-            )
-            val result = serviceAppRepository.updateList(updateListParam)
-            if (result is NetworkResult.Success<*>) {
-                // The local list changes only after the server accepts the new order.
-                usedAppsLiveData.postValue(useAppList)
-                continuation.resume(true)
-            } else if (result is NetworkResult.Error) {
-                continuation.resume(false)
-            }
-        }
+    suspend fun saveUsedAppsData(useAppList: List<AppData>, update: Boolean): Boolean = awaitInScope {
+        // Apps whose removal failed stay queued and the save reports failure.
+        if (!sendQueuedRemovals()) {
+            return@awaitInScope false
+        }
+
+        // Without update, only the local list is replaced and nothing is sent to the server.
+        // Assigning value directly works here because viewModelScope runs on the main thread.
+        if (!update) {
+            usedAppsLiveData.value = useAppList
+            return@awaitInScope true
+        }
+
+        // Each app's position in the list becomes its orderNum, so [X, Y, Z] sends X=0, Y=1,
+        // Z=2.
+        val params = useAppList.mapIndexed { index, app ->
+            UpdateParam(appId = app.appId.toString(), orderNum = index)
+        }
+        val updateListParam = UpdateListParam(
+            myAppList = params,
+            spaceId = UserInfo.instance.spaceId
+        )
+        val result = serviceAppRepository.updateList(updateListParam)
+        val accepted = result is NetworkResult.Success<*>
+        if (accepted) {
+            // The local list changes only after the server accepts the new order.
+            usedAppsLiveData.value = useAppList
+        }
+        accepted
+    }
+
+    /**
+     * Removes the queued apps in turn and returns true when the server accepted all of them. For
+     * example, with queue [A, B, C] where B fails, the queue becomes [B] and this returns false.
+     */
+    private suspend fun sendQueuedRemovals(): Boolean {
+        var allRemoved = true
+        // A copy is walked because addToRemoveList may queue another app while a reply is pending.
+        appsToRemove.toList().forEach { app ->
+            if (removeApp(app)) {
+                // Dropped at once, so an exception on a later app does not queue this one again.
+                appsToRemove.remove(app)
+            } else {
+                allRemoved = false
+            }
+        }
+        return allRemoved
     }
 
     /**
@@ -339,16 +341,31 @@
      */
     private fun addInUseList(app: AppData) {
         // Appends the app to the end of the in-use list.
-        viewModelScope.launch {
-            val currentList = usedAppsLiveData.value.orEmpty().toMutableList()
-            currentList.add(app)
-            usedAppsLiveData.postValue(currentList)
-        }
-    }
-
-
-    /**
-     * This only queues the app. Nothing reaches the server until saveUsedAppsData runs.
+        updateUsedApps { it.add(app) }
+    }
+
+    /**
+     * Applies change to a copy of the in-use list and sets that copy at once. With postValue, a
+     * second update could still read the old list and overwrite the first one. Main thread only.
+     */
+    private fun updateUsedApps(change: (MutableList<AppData>) -> Unit) {
+        val currentList = usedAppsLiveData.value.orEmpty().toMutableList()
+        change(currentList)
+        usedAppsLiveData.value = currentList
+    }
+
+    /**
+     * Runs block in viewModelScope and waits for its result. If the caller is cancelled, only the
+     * waiting ends and block goes on. If the ViewModel is cleared, the caller gets a
+     * CancellationException, and anything block throws is rethrown to the caller.
+     */
+    private suspend fun <T> awaitInScope(block: suspend () -> T): T =
+        viewModelScope.async { block() }.await()
+
+
+    /**
+     * This only queues the app. Nothing reaches the server until saveUsedAppsData runs. An app
+     * queued while a save is already sending removals waits for the next save.
      */
     fun addToRemoveList(appData: AppData) {
         appsToRemove.add(appData)
@@ -357,41 +374,39 @@
     /**
      * 添加应用为在用应用
      */
-    suspend fun addUsedApp(app: AppData): Boolean = suspendCoroutine { continuation ->
-        viewModelScope.launch {
-            // orderNum is always sent as "1", whatever the app's place in the list.
-            val param = AddUseAppParam(
-                appId = app.appId.toString(),
-                spaceId = UserInfo.instance.spaceId,
-                orderNum = "1"
-            )
-            val result = serviceAppRepository.addUsedApp(param)
-            if (result is NetworkResult.Success<*>) {
-                // The passed object itself is marked as in use before it is appended, so other
-                // holders of that object see the change.
-                app.isMyApp = 1
-                addInUseList(app)
-                continuation.resume(true)
-            } else if (result is NetworkResult.Error) {
-                continuation.resume(false)
-            }
-        }
+    suspend fun addUsedApp(app: AppData): Boolean = awaitInScope {
+        // orderNum is always sent as "1", whatever the app's place in the list.
+        val param = AddUseAppParam(
+            appId = app.appId.toString(),
+            spaceId = UserInfo.instance.spaceId,
+            orderNum = "1"
+        )
+        val result = serviceAppRepository.addUsedApp(param)
+        val accepted = result is NetworkResult.Success<*>
+        if (accepted) {
+            // The passed object itself is marked as in use before it is appended, so other
+            // holders of that object see the change.
+            app.isMyApp = 1
+            addInUseList(app)
+        }
+        accepted
     }
 
     /**
      * 检测域名
      */
-    suspend fun checkDomain(appId: String, domain: String): String = suspendCoroutine { continuation ->
-        viewModelScope.launch {
-            val result = serviceAppRepository.checkDomain(DomainCheckParam(appId, domain))
-            if (result is NetworkResult.Success<*>) {
-                // An empty string means the domain passed. Any other server answer yields a
-                // mismatch message that names the domain.
-                continuation.resume(if (result.data == true) "" else "域名不匹配：$domain")
-            } else if (result is NetworkResult.Error) {
-                // On a request error, the message carries the server's code and message.
-                continuation.resume("域名校验失败 --- code: " + result.code + ", msg:" + result.message)
-            }
+    suspend fun checkDomain(appId: String, domain: String): String = awaitInScope {
+        val result = serviceAppRepository.checkDomain(DomainCheckParam(appId, domain))
+        if (result is NetworkResult.Success<*>) {
+            // An empty string means the domain passed. Any other server answer yields a
+            // mismatch message that names the domain.
+            if (result.data == true) "" else "域名不匹配：$domain"
+        } else if (result is NetworkResult.Error) {
+            // On a request error, the message carries the server's code and message.
+            "域名校验失败 --- code: " + result.code + ", msg:" + result.message
+        } else {
+            // Any other result has no code or message to show, but it is still a failure.
+            "域名校验失败"
         }
     }
 
